The commands that carry flight settings only let a caller pick a flight mode, and the settings for that mode always come from our own factory. Takeoff is stricter still: it always goes out with default parameters. A screen that has its own flight-mode config or takeoff parameters cannot send them through setCustomFlightMode, setCaptureTypeRequest, switchSubTrajectoryRequest or takeoffRequest. Let callers supply a finished config or finished takeoff parameters to these four commands, and have them sent exactly as given. Calls that pass only a mode, or only a callback for takeoff, must keep sending what they send today.

Three commands here send a flight-mode config: setCustomFlightMode, setCaptureTypeRequest and switchSubTrajectoryRequest. Each takes a FlightModeConfig.Mode and immediately turns it into a config with FlightRequestFactory.flightModeConfig(mode). The mode is the only thing about the flight that a caller can influence. takeoffRequest offers even less, because it puts TakeOffParams.getDefaultInstance() into the request and has no parameter except the callback.

The cause is only the shape of the signatures. The messages underneath already accept a whole config: setFlightMode on the CustomFlightMode and CaptureTypeParams builders, and switchSubTrajectory on the request builder, all receive whatever the factory hands back. Nothing in the request format stands in the way of a config that was put together somewhere else, so this is a matter of opening a way in and not of changing what goes over the wire.

I want a second form of each of the four commands that takes the finished message: a FlightModeConfig for the first three and a TakeOffParams for takeoff. The existing forms stay and become one-line calls into the new ones, passing the factory's config or the default instance. That leaves a single place per command where the request is assembled, so the two forms cannot drift apart over time.

An alternative is an optional config parameter beside the mode. I don't like it, because a caller could then pass one mode and a config meant for another, and the method would have to decide which wins. A separate form has no such conflict: the argument is either a mode or a config. For takeoff a default value on a new first parameter would also work with trailing lambdas, but it would break anyone passing the callback positionally in parentheses. A second form avoids that and matches the other three.

Another route is setDroneParam, which already accepts a finished RpcRequest. It would mean each screen assembling the CustomFlightMode or CaptureTypeParams wrapper for itself, and it reduces the result to a Boolean. These commands exist to hide that assembly and to hand over the full callback block, so the option belongs on them.

Take a caller holding FlightModeConfig.getDefaultInstance(), the simplest config there is. Today setCustomFlightMode has no parameter it fits; the caller can only name a mode and gets the factory's config for it. With the new form, that default config itself is wrapped in a CustomFlightMode and placed in the request. With switchSubTrajectoryRequest the same value goes straight into the request without the wrapper, which is how that command already treats the factory's config.

Now the existing calls. The preview view model calls setCaptureTypeRequest with a capture type and the flight mode from its state. Today that yields a CaptureTypeParams holding flightModeConfig(mode) and the type. Afterwards the mode form asks the factory for the same config and passes it on with the same type, so the message has the same two fields, set in the same order. That view model also calls takeoffRequest with just a lambda; it resolves to the one-argument form and still carries the default TakeOffParams.

Overload resolution should not cause trouble. FlightModeConfig and FlightModeConfig.Mode are unrelated types, so a mode argument can only match the mode form, and the two takeoff forms differ in how many arguments they take. One thing to confirm is that the factory returns a finished FlightModeConfig and not a builder. Its name suggests so, and the comments speak of it as the config, but the generated setters would probably accept either, whereas the new parameter accepts only the message.

I am not adding any check on what the caller supplies. Comparing a config with some expected shape would need rules about the drone that this code does not have, and setDroneParam also forwards its request unexamined. The new comments say that the message is sent as given, so nobody assumes that missing fields are filled in from the factory. A caller who wants to adjust only one value can start from the factory's config and modify a copy. The overview comment at the top says that flight-mode payloads come from the factory, which would no longer be the whole truth, so it needs to mention both sources.

A test should capture the RpcRequest that reaches the shared sender. For each of the three flight-mode commands it should pin that a supplied config arrives equal to what was passed, and that the mode form yields a request equal to the one built from flightModeConfig(mode) directly. For capture type it should also check that the type survives in both forms. For takeoff, a non-default TakeOffParams should arrive unchanged, and the callback-only form should still give the default instance. In every case the caller's callback block has to be the one that is passed along.

@@ -2,8 +2,10 @@
  * Turns each drone or camera command into one RpcRequest and passes it to the shared
  * HttpRpcRequest instance. Most methods start a fresh RpcRequest.Builder and set a single payload
  * field, often an Empty default instance. They then pass the builder and the caller's callback
- * block to the private send helper. Flight-mode payloads come from
- * FlightRequestFactory.flightModeConfig. exitPreviewModeRequest sends without any callback.
+ * block to the private send helper. A flight-mode payload is either the config that
+ * FlightRequestFactory.flightModeConfig gives for a mode or a finished FlightModeConfig from the
+ * caller. Takeoff likewise sends default TakeOffParams or the caller's own.
+ * exitPreviewModeRequest sends without any callback.
  * setDroneParam takes a finished request and reduces its outcome to a Boolean. The object keeps no
  * state between calls, so the methods can be called in any order.
  */
@@ -34,13 +36,20 @@
     }
 
     /**
-     * The config from FlightRequestFactory is wrapped in a CustomFlightMode message before it is
-     * placed in the request.
+     * Sends the config that FlightRequestFactory gives for the mode.
      */
     fun setCustomFlightMode(mode: FlightModeConfig.Mode, callback: (RequestCallbacks)->Unit) {
+        setCustomFlightMode(FlightRequestFactory.flightModeConfig(mode), callback)
+    }
+
+    /**
+     * The caller's config is sent as given, with no check in this method. It is wrapped in a
+     * CustomFlightMode message before it is placed in the request.
+     */
+    fun setCustomFlightMode(config: FlightModeConfig, callback: (RequestCallbacks)->Unit) {
         val requestBuilder = RpcRequest.newBuilder()
         val request = CustomFlightMode.newBuilder()
-        request.setFlightMode(FlightRequestFactory.flightModeConfig(mode))
+        request.setFlightMode(config)
         requestBuilder.setCustomFlightMode(request.build())
         send(requestBuilder, callback)
     }
@@ -58,11 +67,19 @@
     }
 
     /**
-     * One CaptureTypeParams message carries both the capture type and the flight-mode config.
+     * Sends the capture type with the config that FlightRequestFactory gives for the mode.
      */
     fun setCaptureTypeRequest(type: CaptureTypeParams.CaptureType, mode: FlightModeConfig.Mode, callback: (RequestCallbacks)->Unit) {
+        setCaptureTypeRequest(type, FlightRequestFactory.flightModeConfig(mode), callback)
+    }
+
+    /**
+     * One CaptureTypeParams message carries both the capture type and the flight-mode config. The
+     * caller's config is sent as given, with no check in this method.
+     */
+    fun setCaptureTypeRequest(type: CaptureTypeParams.CaptureType, config: FlightModeConfig, callback: (RequestCallbacks)->Unit) {
         val captureParamsBuilder = CaptureTypeParams.newBuilder()
-        captureParamsBuilder.setFlightMode(FlightRequestFactory.flightModeConfig(mode))
+        captureParamsBuilder.setFlightMode(config)
         captureParamsBuilder.setCaptureType(type)
         val requestBuilder = RpcRequest.newBuilder()
         requestBuilder.setCaptureType(captureParamsBuilder.build())
@@ -131,8 +148,15 @@
      * default.
      */
     fun takeoffRequest(callback: (RequestCallbacks) -> Unit) {
-        val requestBuilder = RpcRequest.newBuilder()
-        requestBuilder.takeoff(TakeOffParams.getDefaultInstance())
+        takeoffRequest(TakeOffParams.getDefaultInstance(), callback)
+    }
+
+    /**
+     * The caller's takeoff parameters are sent as given, with no check in this method.
+     */
+    fun takeoffRequest(params: TakeOffParams, callback: (RequestCallbacks) -> Unit) {
+        val requestBuilder = RpcRequest.newBuilder()
+        requestBuilder.takeoff(params)
         send(requestBuilder, callback)
     }
 
@@ -149,12 +173,19 @@
     }
 
     /**
-     * The flight-mode config goes straight into the request, unlike setCustomFlightMode, which
-     * wraps it in CustomFlightMode first.
+     * Sends the config that FlightRequestFactory gives for the mode.
      */
     fun switchSubTrajectoryRequest(mode: FlightModeConfig.Mode, callback: (RequestCallbacks)->Unit) {
-        val requestBuilder = RpcRequest.newBuilder()
-        requestBuilder.switchSubTrajectory(FlightRequestFactory.flightModeConfig(mode))
+        switchSubTrajectoryRequest(FlightRequestFactory.flightModeConfig(mode), callback)
+    }
+
+    /**
+     * The caller's config is sent as given, with no check in this method. It goes straight into
+     * the request, unlike setCustomFlightMode, which wraps it in CustomFlightMode first.
+     */
+    fun switchSubTrajectoryRequest(config: FlightModeConfig, callback: (RequestCallbacks)->Unit) {
+        val requestBuilder = RpcRequest.newBuilder()
+        requestBuilder.switchSubTrajectory(config)
         send(requestBuilder, callback)
     }
 
